The top-up item message can only be encoded and decoded by field number. Its field-name lookups always answer "no name" and "no number", so any format that works with names, such as protostuff's JSON support, cannot write or read `item`, `itemCost` or `goldAmount`. Each of the three fields should map to its name and back. The binary encoding must stay exactly as it is.

The class is its own protostuff schema. Its `writeTo` and `mergeFrom` already agree on three field numbers: 1 for `item`, 2 for `itemCost` and 3 for `goldAmount`. The two schema methods that translate between numbers and names are hollow, though. `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name. The binary protobuf path never asks for names, so today's wire traffic works. A name-based format is different: it probably calls `getFieldName` when writing each field and `getFieldNumber` when reading a key. With the current stubs, writing would probably fail on a null key, and reading would see 0 at once, which `mergeFrom` takes as end of message. That leaves every field unset. The schema lacks the one piece of metadata it is meant to supply.

The fix is to make both methods answer for the three known fields. For number to name I use a switch on the int, because the numbers are small and fixed and the switch reads like the one already in `mergeFrom`. For name to number I use a static `HashMap` filled in a static initializer. The lookup is then a single get, and an absent key gives 0 through a null check. I also considered a switch on the string, which would avoid the import. The map keeps the name table in one visible block that is easy to check against the field declarations, and it needs only `java.util.HashMap`. The map is built once and never changed after class initialisation, so sharing it across the static `DEFAULT_INSTANCE` and every call is safe.

The names must match the Java field names exactly, because those are the names a caller reading this type as JSON would expect. An unknown number still gives null and an unknown name still gives 0. Protostuff treats these as "not a field of this message", so unknown input is probably still skipped rather than rejected. None of this touches `writeTo` or `mergeFrom`. The protobuf bytes the server exchanges are unchanged, and the `PB_Push_TopupConfigIAPGoogle` list that nests these items via `getSchema()` keeps working as before.

Some examples. `getFieldName(2)` gives null today and "itemCost" afterwards. `getFieldNumber("goldAmount")` gives 0 today and 3 afterwards. `getFieldName(4)` and `getFieldNumber("gold")` stay null and 0. For a round trip, take an item built like the lobby stub, with item "gold_1", itemCost 20000 and goldAmount 22000. Written and read back through a name-based format, it should come back with all three values, where today it would not.

A test should check the name/number pair for each of 1, 2 and 3 in both directions, and the null and 0 answers for an out-of-range number and an unknown name. It should also run one protostuff JSON round trip of a populated item. Finally it should assert that the protobuf bytes for that item are unchanged, which shows the wire format is untouched.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PB_Push_TopupConfigIAPGoogleItem implements Message<PB_Push_TopupConfigIAPGoogleItem>, Schema<PB_Push_TopupConfigIAPGoogleItem>, Externalizable
 {
@@ -169,13 +170,32 @@
             output.writeInt32(3, message.goldAmount, false);
     }
     
+    /**
+     * Names match the Java field names, so name-based formats use the same keys as the setters.
+     * An unknown number gives null and an unknown name gives 0.
+     */
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1: return "item";
+            case 2: return "itemCost";
+            case 3: return "goldAmount";
+            default: return null;
+        }
     }
     
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+    
+    private static final HashMap<String, Integer> __fieldMap = new HashMap<String, Integer>();
+    static
+    {
+        __fieldMap.put("item", 1);
+        __fieldMap.put("itemCost", 2);
+        __fieldMap.put("goldAmount", 3);
     }
 }
